When a report filters or sorts on a field that the view does not itself contain, the field name is qualified with the primary table, even if the filter and sort field documents passed in name a different source table. Those documents are accepted today but never consulted, so the qualified name can point at the wrong table. Use them when no view field matches, and recognise their names whether or not they still carry a lookup or component prefix. A matching view field must keep deciding as it does now, and the primary table stays the last resort.

getViewFieldSourceTable takes two collections, fields and viewFilterSortFields, but its body only ever streams over the first. It looks for a document whose "name" equals the processed field name, then for one whose "OriginalFieldName" does, and if neither exists it reads "ViewSourceTable" from an empty Document and returns null. The second collection is a parameter with no effect on the result.

That matters because of what happens to the null. The caller treats it like an empty string and falls back to the primary table. For a field that is part of the view this rarely shows, since its own document answers. For a field used only to filter or sort, nothing in fields matches, and the primary table is put in front although a document naming the right table may have been handed in alongside.

Take "$lu_Status" with primary table "Orders", an empty fields collection, and one filter document whose "name" is "Status" and whose "ViewSourceTable" is "Tickets". The prefix goes first, leaving "Status". Today the lookup returns null and the result is "Orders_Status". With the second collection consulted, the lookup returns "Tickets" and the result is "Tickets_Status", which is what the document says.

The order of the two collections needs care. I want fields to stay in charge, so viewFilterSortFields is only consulted when no view field matches by either key. One consequence is that an "OriginalFieldName" match in fields beats a "name" match among the filter and sort documents. Merging both collections into one stream would reverse that, because the "name" pass would run over everything before the "OriginalFieldName" pass began, and some names that resolve through the view today would move to another table.

There is a related question about a view field that matches but has no "ViewSourceTable". I could carry on into the second collection in that case, but then a field the view does describe would change its qualified name. With fields holding a "Status" document without a source table, the present result is "Orders_Status", and it remains "Orders_Status" even if a filter document says "Tickets". I prefer the narrower rule, and the Javadoc should state it so that nobody takes it for an oversight.

The second point is the form of the names. The lookup receives a name that has already been through processFieldPrefix, whereas a document describing a filter field may well store the name as it was entered, such as "$lu_Status". A plain comparison of "$lu_Status" with "Status" fails, and the new fallback would silently do nothing for such a field. So names from viewFilterSortFields go through processFieldPrefix before they are compared. A name without a recognised prefix comes back unchanged, so documents holding plain names match as well, and "$sl_Customer:Name" compares as "Customer_Name".

I do not apply the same treatment to fields. Doing so would be harmless in most cases, but it could make a view document match that does not match today, and the aim is to leave every name the view already resolves alone. That is why the shared search takes the normalisation as a UnaryOperator: identity for the view fields, processFieldPrefix for the others. The two-step search by "name" and then "OriginalFieldName" then lives in one place and is not written out twice.

A document may lack one of the two keys. The present StringUtils.equals copes with a null on its left side, but processFieldPrefix calls methods on its argument straight away and would throw. The small comparison helper therefore checks that the stored name is present before normalising it, and a document without the key simply does not match. For view fields this gives the same answer as before, because the processed name is never supposed to be null.

Stripping prefixes can make two filter documents look alike: "$lu_Status" and plain "Status" both compare as "Status". The first in iteration order wins, the same rule that already holds for fields. Trying to prefer the exact spelling would require the unprocessed name, which this lookup does not receive, and widening its signature for so rare a case seems out of proportion.

For callers, the visible difference is confined to processFieldName, which SqlFragmentGenerator uses: a name that no view field matches can now carry the table from a filter or sort document. WhereClauseGenerator calls processFieldPrefix directly, and only the comment of that method changes. Two things still have to be checked on the calling side. The filter and sort documents probably use the same three keys as the view fields, and the collection must really be non-null, as its annotation promises, since it is now read.

Tests should pin down the "Tickets_Status" result for a filter document stored both as "Status" and as "$lu_Status", and a match through "OriginalFieldName" in the second collection. They should also cover the precedence cases: a view field with its own table, a view field without one, and a view match by "OriginalFieldName" against a filter match by "name". Finally, "$sl_Customer:Name" with both collections empty must still give "Orders_Customer_Name", and a filter document with neither name key must be passed over without an exception.

@@ -2,13 +2,14 @@
  * Turns filter and sort field names into table-qualified names and builds quoted table-and-field
  * references. processFieldName first strips a recognized prefix through processFieldPrefix. It
  * then either swaps every "$" for "_" or, when there is no "$", puts a source table in front of
- * the name. That table comes from getViewFieldSourceTable, or is the primary table when that
- * lookup finds nothing.
+ * the name. That table comes from getViewFieldSourceTable, which looks at the view's fields and
+ * then at its filter and sort fields, or is the primary table when that lookup finds nothing.
  */
 package net.sysaza.reporting.jrxml;
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang.StringUtils;
 import org.bson.Document;
@@ -28,9 +29,12 @@
 
   /**
    * Example: "$sl_Customer:Name" becomes "Customer_Name", which has no "$", so with no matching
-   * field document and primary table "Orders" the result is "Orders_Customer_Name". "Cust$Name"
-   * becomes "Cust_Name" with no table added. An unrecognized "$ex_Foo" without a colon keeps its
-   * "$" and becomes "_ex_Foo".
+   * field document in either collection and primary table "Orders" the result is
+   * "Orders_Customer_Name". "Cust$Name" becomes "Cust_Name" with no table added. An unrecognized
+   * "$ex_Foo" without a colon keeps its "$" and becomes "_ex_Foo".
+   * <p>
+   * "$lu_Status" becomes "Status". When no view field matches but a filter or sort field does, and
+   * that one has the source table "Tickets", the result is "Tickets_Status".
    */
   static @NonNull String processFieldName(@NonNull String fieldName, @NonNull String primaryTable, @NonNull Collection<Document> fields, @NonNull Collection<Document> viewFilterSortFields) {
     String newFieldName = processFieldPrefix(fieldName);
@@ -48,14 +52,16 @@
   }
 
   /**
-   * Matches on "name" first and only falls back to "OriginalFieldName" when no field matches. The
-   * first match in iteration order wins. With no match, an empty Document yields null, which the
-   * caller treats like an empty string.
+   * Looks at fields first and turns to viewFilterSortFields only when no view field matches. A
+   * matching view field decides even when it has no "ViewSourceTable". Names in fields are compared
+   * as they stand, names in viewFilterSortFields after processFieldPrefix. With no match in either
+   * collection, an empty Document yields null, which the caller treats like an empty string.
    */
   static @Nullable String getViewFieldSourceTable(@NonNull String processedFieldName, @NonNull Collection<Document> fields, @NonNull Collection<Document> viewFilterSortFields) {
-    Optional<Document> fieldDocOpt = fields.stream().filter(f -> StringUtils.equals(f.getString("name"), processedFieldName)).findFirst();
+    Optional<Document> fieldDocOpt = findFieldDocument(processedFieldName, fields, UnaryOperator.identity());
     if (fieldDocOpt.isEmpty()) {
-      fieldDocOpt = fields.stream().filter(f -> StringUtils.equals(f.getString("OriginalFieldName"), processedFieldName)).findFirst();
+      // Filter and sort fields may still carry the prefix already stripped from the processed name.
+      fieldDocOpt = findFieldDocument(processedFieldName, viewFilterSortFields, QueryUtils::processFieldPrefix);
     }
 
     Document fieldDoc = fieldDocOpt.orElseGet(Document::new);
@@ -65,7 +71,8 @@
   /**
    * Prefixes are tried in this order and at most one is stripped. "$ex_" is stripped only when the
    * name also has a colon. Only the first colon becomes "_", so "$ex_A:B:C" gives "A_B:C".
-   * "$lu_Status" simply gives "Status".
+   * "$lu_Status" simply gives "Status". The source table lookup also runs the names of filter and
+   * sort field documents through here, so that both sides are compared in the same form.
    */
   static @NonNull String processFieldPrefix(@NonNull String fieldName) {
     String newFieldName = fieldName;
@@ -95,4 +102,26 @@
   static @NonNull String generateFormattedFieldReference(@NonNull String tableName, @NonNull String fieldName) {
     return String.format("\"%s\".\"%s\"", tableName, fieldName);
   }
+
+  /**
+   * Matches on "name" first and only falls back to "OriginalFieldName" when no document matches.
+   * The first match in iteration order wins. The normalizer is applied to the names stored in the
+   * documents, not to processedFieldName.
+   */
+  private static @NonNull Optional<Document> findFieldDocument(@NonNull String processedFieldName, @NonNull Collection<Document> fieldDocs, @NonNull UnaryOperator<String> nameNormalizer) {
+    Optional<Document> fieldDocOpt = fieldDocs.stream().filter(f -> hasFieldName(f, "name", processedFieldName, nameNormalizer)).findFirst();
+    if (fieldDocOpt.isEmpty()) {
+      fieldDocOpt = fieldDocs.stream().filter(f -> hasFieldName(f, "OriginalFieldName", processedFieldName, nameNormalizer)).findFirst();
+    }
+
+    return fieldDocOpt;
+  }
+
+  /**
+   * A document without the given key never matches.
+   */
+  private static boolean hasFieldName(@NonNull Document fieldDoc, @NonNull String key, @NonNull String processedFieldName, @NonNull UnaryOperator<String> nameNormalizer) {
+    String storedName = fieldDoc.getString(key);
+    return storedName != null && StringUtils.equals(nameNormalizer.apply(storedName), processedFieldName);
+  }
 }
